Every receipt that contains a "{logo}" line makes the receipt printer service read the logo file from disk, decode it, reduce it to black and white and rasterise it again. The same happens for the in-memory test print and the test page. The logo comes from a fixed setting and does not change while the application runs, so each job repeats the same image work on the printing path, and the first receipt after startup pays the full cost. The logo should be prepared once and reused, ideally before the first receipt. Missing or blank logo settings must behave as they do today.

Today `printLogo` does all of its work on every call. It checks that `printerLogoUrl` is not blank. It calls `ImageIO.read(new File(printerLogoUrl))`, wraps the result in a `CoffeeImageImpl`, builds an `EscPosImage` with a fresh `BitonalThreshold`, sets centre justification on a new `RasterBitImageWrapper`, and finally calls `escpos.write(imageWrapper, escposImage)`. `printData(String)` calls it whenever a line is exactly "{logo}". `getBinaryTestPrintData` does the same for the test text, and `printTest` calls it directly. So a shop printing a hundred receipts reads and rasterises the same file a hundred times.

That is the expensive part of a receipt. Writing a line of text is a charset encode plus a small write. Decoding a PNG or JPEG and thresholding every pixel costs disk I/O, image decoding and a per-pixel loop. The input is fixed by the `pos.receipt.printer.logoUrl` setting and nothing in the service ever changes it, so the output bytes are the same every time. The cause of the waste is that the rasterised result is thrown away after each write.

What reaches the printer is just the byte sequence that `escpos.write(imageWrapper, escposImage)` emits: the justification command and the raster image data. That sequence does not depend on the state of the target `EscPos`, such as the selected character code table. So I can produce it once by writing the image into an `EscPos` over a `ByteArrayOutputStream`, which is the same technique `getBinaryTestPrintData` already uses for the whole test receipt. I keep the result in a `volatile byte[] logoBytes` field, and from then on every job sends it with `escpos.write(logo, 0, logo.length)`. `printData(byte[])` already uses that raw write, so no new library call is needed and no import changes.

I considered two other options. One is to cache only the `BufferedImage`, or the `EscPosImage`. That would still pay for the wrapper's raster conversion on each job, and it would keep mutable library objects shared between concurrent jobs. Caching the final bytes is both cheaper and safer, because a `byte[]` that is never modified after publication can be shared freely. The other option is to eagerly build in `initialize` and treat failure as fatal. That would turn today's per-job logo error into a startup failure, which is a behaviour change nobody asked for.

The building moves into a new private `getLogoBytes()`. It returns the cached array when present. Otherwise it runs the same read, threshold, centre and wrap sequence as today, captures the bytes, publishes them to the field and returns them. It throws `IOException`, so `printLogo` keeps its existing `catch (IOException e)` and its "Logo image read failure" message unchanged. `printLogo` keeps its blank check and its "Printer logo url not set!" warning in front of the cache lookup. That way a blank setting still warns on every logo line, exactly as now, and never touches the cache.

Concurrency matters because several jobs may hit the first logo line at once. I use a plain volatile read followed by a build, rather than locking. Racing builders each produce identical bytes from the same file, and whichever assignment lands last is equivalent, so the worst case is one redundant rasterisation per racing job on first use. That is cheaper and simpler than synchronising every receipt. The volatile field guarantees that a thread seeing a non-null array also sees its contents.

Failures are deliberately not cached. The field is only assigned after the byte array has been fully built. So if the file is missing, `ImageIO.read` throws an `IOException`; that is logged per job as today, and the next job retries. Fixing the file on disk then starts working without a restart. If `ImageIO.read` returns null because no reader recognises the format, the null goes into `CoffeeImageImpl`. That probably fails with a runtime exception when `EscPosImage` measures it, and it does so today too. I leave that path alone inside the job, so it still propagates as before.

To move the cost off the first receipt, `initialize` warms the cache when `printerLogoUrl` is not blank. Here the runtime failure above would otherwise abort bean creation, and today's service starts fine with a broken logo. So the warm-up catches `IOException | RuntimeException` and only logs a warning that the logo will be retried on first use. A blank setting skips the warm-up entirely, so there is no extra startup warning. The per-line warning stays where it always was.

There is one visible consequence, and the javadoc on `printLogo` has to say it. Once the logo has been built successfully, replacing the file on disk has no effect until the application restarts. The old comment said the image is opened as a local file path. That is still true, but only on the first successful build, so I move that sentence into the `getLogoBytes` javadoc and rewrite the `printLogo` comment. The "ImageIO.read returns null" comment moves along with the read call.

Here is a concrete case. A configured logo file and three `printData(String)` calls each contain one "{logo}" line. Under the present lines that means three `ImageIO.read` calls and three threshold passes. Under the new lines it means one read and one pass during `initialize`, then three raw writes of the same array. A second case is a blank `printerLogoUrl` with `getBinaryTestPrintData()`. Both before and after, it logs "Printer logo url not set!" once for the "{logo}" line, writes no image bytes, and returns the same byte array for the rest of the test receipt.

The printer sees the same bytes, in the same order, at the same position in the job. The image bytes used to go out in one `escpos.write(wrapper, image)` call, and now they go out in one `escpos.write(bytes, 0, len)` call. The charset selection, the lines, the `feed(5)` and the `cut` around the logo are untouched. `printedCounter` semantics also stay the same in all three paths.

A test should pin down a few things. `getBinaryTestPrintData()` should return byte-for-byte identical output on two consecutive calls with a real logo file. That output should equal what the old in-place rasterisation produced. A second call should not touch the file, which can be checked by deleting or overwriting the file between calls and seeing unchanged output. A missing file should log and yield output without image bytes, and creating the file afterwards should make the next call include the image. With a blank URL the logo should be skipped with the warning and no exception.

@@ -76,11 +76,26 @@
     private String printerLogoUrl;
     private PrintService printService = null;
 
+    /**
+     * ESC/POS bytes of the rasterised logo, built once from printerLogoUrl and then reused by every
+     * job. Stays null until the logo has been built successfully.
+     */
+    private volatile byte[] logoBytes = null;
+
     private static final LongAdder printedCounter = new LongAdder();
 
     @PostConstruct
     public void initialize() {
         log.info("Initialized with printer '{}'", printerName);
+        // Rasterise the logo up front, so the first receipt does not pay for it. A failure here must
+        // not stop startup; the logo is then built again on first use.
+        if (!StringUtils.isBlank(printerLogoUrl)) {
+            try {
+                getLogoBytes();
+            } catch (IOException | RuntimeException e) {
+                log.warn("Printer logo could not be prepared at startup, will retry on first use", e);
+            }
+        }
     }
 
     /**
@@ -203,8 +218,36 @@
     }
 
     /**
-     * Prints the image at printerLogoUrl, centred and reduced to black and white. The value is
-     * opened as a local file path.
+     * Returns the image at printerLogoUrl as ready ESC/POS bytes, centred and reduced to black and
+     * white. The value is opened as a local file path, and the image is read and rasterised only
+     * until the first successful build; later calls return the same bytes. A failed build is not
+     * kept, so the next call tries again.
+     */
+    private byte[] getLogoBytes() throws IOException {
+        byte[] cached = logoBytes;
+        if (cached != null) {
+            return cached;
+        }
+        // ImageIO.read returns null when no installed reader recognises the file.
+        BufferedImage imageBufferedImage = ImageIO.read(new File(printerLogoUrl));
+
+        RasterBitImageWrapper imageWrapper = new RasterBitImageWrapper();
+        BitonalThreshold algorithm = new BitonalThreshold();
+        EscPosImage escposImage = new EscPosImage(new CoffeeImageImpl(imageBufferedImage), algorithm);
+        imageWrapper.setJustification(EscPosConst.Justification.Center);
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+             EscPos imageEscpos = new EscPos(outputStream)) {
+            imageEscpos.write(imageWrapper, escposImage);
+            cached = outputStream.toByteArray();
+        }
+        // Jobs racing here all build identical bytes, so whichever is kept is fine.
+        logoBytes = cached;
+        return cached;
+    }
+
+    /**
+     * Prints the logo from the bytes built once by getLogoBytes. A change to the file on disk is
+     * therefore only picked up after a restart, unless no build has succeeded yet.
      */
     private void printLogo(EscPos escpos) {
         if (StringUtils.isBlank(printerLogoUrl)) {
@@ -212,14 +255,8 @@
             return;
         }
         try {
-            // ImageIO.read returns null when no installed reader recognises the file.
-            BufferedImage imageBufferedImage = ImageIO.read(new File(printerLogoUrl));
-
-            RasterBitImageWrapper imageWrapper = new RasterBitImageWrapper();
-            BitonalThreshold algorithm = new BitonalThreshold();
-            EscPosImage escposImage = new EscPosImage(new CoffeeImageImpl(imageBufferedImage), algorithm);
-            imageWrapper.setJustification(EscPosConst.Justification.Center);
-            escpos.write(imageWrapper, escposImage);
+            byte[] logo = getLogoBytes();
+            escpos.write(logo, 0, logo.length);
         } catch (IOException e) {
             log.error("Logo image read failure", e);
         }
